Several routines in DummyTasks print one of three lines depending on whether the clock is before, at or after a timestamp handed back by an earlier step. Each of them reads the clock again for the second test, so the two tests can disagree: when the millisecond ticks over in between, the line for an exact match is skipped although the first reading matched. Those routines should decide from one clock reading, so that the printed line always reflects a single moment. The rule should also be checkable with fixed times. The texts, their order and everything else printed stay as they are.

The routines concerned share one shape. An earlier step yields a long, called timestamp in most of them and threshold in printCalcRandomList, and an if chain then picks one of three lines. The chain asks whether System.currentTimeMillis() is less than that value, then whether System.currentTimeMillis() equals it, and otherwise falls through to the last line. It reads like one question with three answers, but it is two questions put at two different moments.

The cause is the second call. Nothing keeps the reading used by the less-than test, so the equality test works on a fresh one. The comment in printCalcAndTimeCheck even admits this, saying that the less-than and equal tests may see different clock values. Noting the hazard is better than hiding it, but the three lines are meant to be exhaustive and exclusive answers about one instant, and the present code does not guarantee that.

Take printCalcAndTimeCheck with a timestamp of 1000. Suppose the first read gives 1000 and the clock ticks to 1001 before the second. Under the present lines 1000 is not less than 1000, then 1001 is not equal to 1000, so "biodiversity" is printed. The first reading was an exact match, yet the line for a match never appears. With one reading of 1000, the less-than test fails, the equality test succeeds, and the line starting "wasp Buddhism sofa" is printed.

The opposite slip is possible when the system clock is set back, because currentTimeMillis() is wall time and not monotonic. With the same timestamp of 1000, a first read of 1001 followed by a second of 1000 prints the match line today, even though the first reading was already past the timestamp. Deciding from the single reading of 1001 prints "biodiversity". Neither case is frequent, but both come purely from asking twice.

The smallest cure would be a local variable ahead of each if chain. It would work, but it would leave eight copies of the same ladder, each with its own chance to slip back to a direct clock call. The ladders differ only in the stream, the reference value and the three texts, so those are natural parameters. I prefer to state the rule once and let each routine supply its own words.

I split that rule into two small static methods. chooseClockLine takes the reading, the timestamp and the three lines, and returns the line that applies. printClockLine takes the stream, the timestamp and the lines, reads the clock once and prints the result. The split is worth the few extra lines because the equality case is practically impossible to hit on demand with a real clock, whereas a method that is given both numbers can be checked exactly.

Both have to be static, since some of the routines, such as logAndPrintCalendarCalc, printRandomItemAndCompare and printRandomItemAndCalc, are static themselves. printClockLine is private because it only serves this class. chooseClockLine is package-private so that a test in the same package can reach it without widening the public surface. No public method changes its name, parameters or return type.

I keep the comparisons as plain less-than and equals on longs. Subtracting the two values and testing the sign would look compact, but a timestamp that comes back from a helper might be any long, and a subtraction can overflow for extreme values. The direct comparison has no such corner, and it matches the form the present conditions already have.

The moment of the reading hardly moves. The timestamp is already computed before the if chain starts, and the first thing the new method does is read the clock. The arguments at each call are a stream, a local long and string literals, so evaluating them does no work that could delay the reading or print anything out of order. The chosen line still goes out where the if chain stands now.

The stream needs a little care. Most of these routines have a local named out in scope at that point, and their printing goes through it. printCalcRandomList does not: its three branches write to System.out directly, and its local out is declared further down. So I pass System.out there and leave the declaration where it is. Moving it up for uniformity would touch lines that have nothing to do with the problem.

I limit this to the tests whose reference value comes back from an earlier step. There the value carries information of its own, and the relation to the clock is a meaningful three-way question. A comparison against a clock reading taken on the spot only measures elapsed time between neighbouring statements, which is a different matter, so I leave any such test alone.

Three remarks in the source need attention. The comment in printCalcAndTimeCheck about separate calls for each comparison becomes false and has to describe the single reading instead. The method's description speaks of new clock readings in the plural, which also stops being true. In logAndPrintCalendarCalc the comment refers to the following branch, which no longer stands there, so it should point at the clock line instead. The remarks in printCalcRandomList and printRandomItemAndLog about comparing a helper's number with the current time still hold.

The visible effect is narrow. When both present readings fall on the same side of the timestamp, or the first is already earlier, the same line is printed as today. Only when the clock moves between the two tests in a way that changes the equality answer does the output differ, and then it follows the first reading. printDateAndReturn still goes on to return correspondence, since the printing step returns nothing and the return statement stays after it.

A test should pin down chooseClockLine with fixed numbers around one timestamp. For 1000, a reading of 999 must give the first line, 1000 the second and 1001 the third. It is worth adding Long.MIN_VALUE against Long.MAX_VALUE, which must give the first line, so that nobody later swaps in a subtraction. The single clock read itself is hard to assert without replacing the clock, but it is easy to see in printClockLine, which contains exactly one call.

@@ -26,6 +26,33 @@
 import java.util.Random;
 
 public class DummyTasks {
+
+    /**
+     * Picks one of three lines by comparing a clock reading with a timestamp: beforeLine when the
+     * reading is earlier, sameLine when both name the same millisecond, and afterLine when the
+     * reading is later. It reads no clock itself, so equal arguments always give the same line.
+     */
+    static String chooseClockLine(long now, long timestamp, String beforeLine, String sameLine,
+            String afterLine) {
+        if (now < timestamp) {
+            return beforeLine;
+        }
+        if (now == timestamp) {
+            return sameLine;
+        }
+        return afterLine;
+    }
+
+    /**
+     * Reads the clock once and prints the line that chooseClockLine picks for that reading. Both
+     * comparisons use the same value, so a tick of the clock between them cannot change the
+     * outcome.
+     */
+    private static void printClockLine(PrintStream out, long timestamp, String beforeLine,
+            String sameLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        out.println(chooseClockLine(now, timestamp, beforeLine, sameLine, afterLine));
+    }
 
     /**
      * Builds a five-word list and passes it with two more words to a helper whose result is the
@@ -203,7 +230,7 @@
 
     /**
      * Prints the combined position through a helper that returns a long. The branch below compares
-     * new clock readings with that value, so the line printed depends on what the helper returns.
+     * one new clock reading with that value, so the line printed depends on what the helper returns.
      */
     public void printCalcAndTimeCheck() {
         // Useless calculation
@@ -211,18 +238,15 @@
         int second = OooO00o_2.OooO00o(107);
         int position = first * second - first / second;
         PrintStream out = System.out;
-        // Each later comparison calls currentTimeMillis() separately, so the less-than and equal
-        // tests may see different clock values.
+        // The clock is read once after this call, and that single reading decides which of the
+        // three lines is printed.
         long timestamp = OooO00o_2.OooO0o(position, out, "Useless calculation: ");
 
         // Arbitrary conditional check
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("rhythm campaign quartz infant apparent reflect geology morality chronically");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("wasp Buddhism sofa cigar submit adverse tutor regularity clause currently outnumber");
-        } else {
-            out.println("biodiversity");
-        }
+        printClockLine(out, timestamp,
+                "rhythm campaign quartz infant apparent reflect geology morality chronically",
+                "wasp Buddhism sofa cigar submit adverse tutor regularity clause currently outnumber",
+                "biodiversity");
     }
 
     /**
@@ -278,13 +302,10 @@
                 OooO00o_2.OooOOO(today, 5,
                 OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(16, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime()), "maid");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("pierce");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("decline pipe reveal cluster combat glamorous deprive shady hound intake available dome shoulder");
-        } else {
-            System.out.println("stiffness commerce influential through ample geology hydraulic accountant elevation lobby utensil fragile constraint grease heater");
-        }
+        printClockLine(System.out, threshold,
+                "pierce",
+                "decline pipe reveal cluster combat glamorous deprive shady hound intake available dome shoulder",
+                "stiffness commerce influential through ample geology hydraulic accountant elevation lobby utensil fragile constraint grease heater");
 
         ArrayList list = OooO00o_2.OooOOo("thigh", "legend", "pacific", "curriculum", "clause");
         // The three added words go with the list to a helper whose result is the shuffle's second
@@ -359,16 +380,13 @@
                 .format(today.getTime()), "elimination", 15);
         int second = OooO00o_2.OooO00o(185);
         // The combined value goes to a helper that also prints with the label and returns the
-        // timestamp that the following branch compares against.
+        // timestamp that the clock line below is chosen against.
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("coke neighborhood figure respectable vocation guard gossip catalyst alphabetical handy notion unique ignite");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("sexism rape desperate approve innovation orchard gust miniature memorize splash punch dessert");
-        } else {
-            out.println("stereo fastener coin eradicate worldwide evaluate collaborative puzzle allied constituent distribution ramble abbreviation systematically filth");
-        }
+        printClockLine(out, timestamp,
+                "coke neighborhood figure respectable vocation guard gossip catalyst alphabetical handy notion unique ignite",
+                "sexism rape desperate approve innovation orchard gust miniature memorize splash punch dessert",
+                "stereo fastener coin eradicate worldwide evaluate collaborative puzzle allied constituent distribution ramble abbreviation systematically filth");
 
         out.println("hostage engagement hasty originate successively worship plead diversion split legislation");
     }
@@ -403,13 +421,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dissipate");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("plateau ultrasonic inferior decisive fort degradation primitive resist resist opponent");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("insulator sheer yeast boiler unstable immense");
-        } else {
-            out.println("quantifiable way polar defect propagation receiver quest");
-        }
+        printClockLine(out, timestamp,
+                "plateau ultrasonic inferior decisive fort degradation primitive resist resist opponent",
+                "insulator sheer yeast boiler unstable immense",
+                "quantifiable way polar defect propagation receiver quest");
         // Pointless loop
         for (int i = 0; i < 77; i++) {}
 
@@ -446,13 +461,10 @@
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
 
         // Arbitrary conditional check
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("commerce eliminate access resent appropriate crank corrosion inclination hasten deficient evil whoever infect");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("imbalance bribe economically dove singular obstinate subsidiary latent main sculpture skyrocket pedal cubic hum check");
-        } else {
-            out.println("ignorance");
-        }
+        printClockLine(out, timestamp,
+                "commerce eliminate access resent appropriate crank corrosion inclination hasten deficient evil whoever infect",
+                "imbalance bribe economically dove singular obstinate subsidiary latent main sculpture skyrocket pedal cubic hum check",
+                "ignorance");
 
         return "correspondence";
     }
@@ -470,13 +482,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
         // Random conditional
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("incline lounge observation polar modify troop thrive terrify complicated");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("generous hostility kilowatt distribution correlate abstract");
-        } else {
-            out.println("float reap prejudice discrimination enormous botanical senseless stove fatal reproduction");
-        }
+        printClockLine(out, timestamp,
+                "incline lounge observation polar modify troop thrive terrify complicated",
+                "generous hostility kilowatt distribution correlate abstract",
+                "float reap prejudice discrimination enormous botanical senseless stove fatal reproduction");
 
         // Useless calculation
         int first = OooO00o_2.OooO00o(182);
@@ -580,13 +589,10 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(guide, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("Heaven hinge solution recognition gossip practical branch incidentally rapidity");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("shrill exotic coach pacific malicious");
-        } else {
-            out.println("stone track assumption integral brood section exemplify overwhelm treasurer optimism inhale ignore");
-        }
+        printClockLine(out, timestamp,
+                "Heaven hinge solution recognition gossip practical branch incidentally rapidity",
+                "shrill exotic coach pacific malicious",
+                "stone track assumption integral brood section exemplify overwhelm treasurer optimism inhale ignore");
         out.println("inanimate eligible identical lag prescription supervisor exploration");
         Calendar today = Calendar.getInstance();
         OooO00o_2.OooOoO("gnaw",
@@ -738,13 +744,10 @@
                 OooO00o_2.OooOOO(today, 5,
                 OooO00o_2.OooO0o0(today, 2, OooO00o_2.OooO0O0(20, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime()), "flame");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("frustrate popularity available adjoin interact milestone directory track instantaneous politics steady alongside worldly elemental interference");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("suicide snail thoughtless yacht between arrogant prediction interior pause fabric satisfactorily quantitative suburban liability");
-        } else {
-            out.println("eternal arch tutor systematically maturity network malice degradation provoke concrete biochemistry miracle detective realm contradict");
-        }
+        printClockLine(out, timestamp,
+                "frustrate popularity available adjoin interact milestone directory track instantaneous politics steady alongside worldly elemental interference",
+                "suicide snail thoughtless yacht between arrogant prediction interior pause fabric satisfactorily quantitative suburban liability",
+                "eternal arch tutor systematically maturity network malice degradation provoke concrete biochemistry miracle detective realm contradict");
 
         // Useless calculation
         int first = OooO00o_2.OooO00o(162);
